The elevator creation test only checks the upper level and the room above. It never confirms that one selected room enables the command. It also never checks the lower level, or what happens to the base room and its neighbour. A regression in any of these would go unnoticed.

The test draws two rooms side by side and checks that the command is off while both are selected. It then selects one room and starts the command straight away. Nothing asserts that the command is actually enabled for that single selection, so the on-state is only covered indirectly through the start call. After the elevator is built, the test checks the level count. It checks only the upper level: its minimum z of 3 and its single door. Finally it re-reads the rooms and checks the count and the cut-down upper room.

That leaves the lower half of the result unpinned. The lower level's z, and whether it keeps the door drawn on x = 2, are never checked. The test also does not show that the base room is really gone rather than duplicated. The 4 x 2 neighbour that shares the door should be untouched, and that is never checked either. Only its presence is implied by the count of 2.

I keep the fixture as it is and only sharpen its assertions. After selecting a single room I assert the command is enabled, which pairs with the existing disabled check for two rooms. For the lower level I expect a minimum z of 0. The first floor of a new model probably sits at elevation 0, since newFloor(3) puts the second one at 3. I also expect exactly one door there, the one on x = 2. Before re-reading the room list I keep a reference to the old rooms.get(0), the base room. I then assert that the new list no longer contains it.

With the new list of two rooms, rooms.get(0) is the remaining lower room, spanning x 2 to 6. Its area should stay 4 × 2 = 8 within the same 0.3 tolerance, and its minX should stay 2. The upper room's checks are unchanged. Its area and minX happen to be 8 and 2 as well, so the comment on the neighbour says clearly which room is meant. The comment about levels is updated so it no longer says only the upper level has a door.

@@ -33,7 +33,9 @@
         AppFixture.select(rooms.get(0), rooms.get(1));
         // With two rooms selected the command is off.
         assertFalse(CreateElevator.UI_HOOK.isEnabled());
+        // With a single room selected the command is on.
         AppFixture.select(rooms.get(0));
+        assertTrue(CreateElevator.UI_HOOK.isEnabled());
         AppFixture.start(CreateElevator.UI_HOOK);
         AppFixture.click(AppFixture.window(NewElevatorDlg.class), "OK");
         // The base room has no door yet, so OK is refused with a message and the dialog stays open
@@ -64,13 +66,21 @@
         AppFixture.settle();
         assertEquals(1, d.elevators.getDeepMembers(Elevator.class).size());
         List<ElevatorRoom> levels = new java.util.ArrayList<ElevatorRoom>(d.elevators.getDeepMembers(ElevatorRoom.class));
-        // One elevator level per floor, the upper one with its own door.
+        // One elevator level per floor, each with its own door: the lower level keeps the door on
+        // x = 2, the upper one gets a new one.
         assertEquals(2, levels.size());
+        assertEquals(0, levels.get(0).getBounds().getMinZ(), 1e-9);
+        assertEquals(1, levels.get(0).getDoors().size());
         assertEquals(3, levels.get(1).getBounds().getMinZ(), 1e-9);
         assertEquals(1, levels.get(1).getDoors().size());
         // the base room became the elevator; the shaft was cut out of the room above
+        EgressRoom base = rooms.get(0);
         rooms = AppFixture.rooms();
         assertEquals(2, rooms.size());
+        assertFalse(rooms.contains(base));
+        // The other lower room, 4 x 2 beside the shaft, is left as it was.
+        assertEquals(8, DrawToolsTest.area(rooms.get(0)), 0.3);
+        assertEquals(2, rooms.get(0).getBounds().getMinX(), 0.05);
         // The upper room was 12 m²; cutting out the 2 x 2 shaft leaves 8 m², and its left edge
         // moves from 0 to 2.
         assertEquals(8, DrawToolsTest.area(rooms.get(1)), 0.3);
